The decision about which permitted types the quick-selection tree receives is hard to read. It repeats the same lookup of the single permitted entry and handles a missing presentation context that cannot occur there. Make the rule easy to follow without changing which types the tree gets.

When the tree is built, the code asks whether the computed permitted types consist of exactly one entry that is not NOONE and is a class. If so, the tree takes the permitted types of the attribute type. The condition calls selectContext.getPermittedTypes() three times and fetches the first element through iterator().next() twice, so a simple question is spread over three dense lines. Inside that branch sits a second check, context != null, whose else side passes null as the permitted types.

That inner check earns nothing. Just above, the same context goes to setPrsContext and getSelectablePredicate, and relationFqn is probably derived from its attribute type, so a null context should already have failed before this point. Keeping the null side suggests a supported case in which the tree gets no permitted types at all, which misleads anyone changing the rule. I want the branch to hold only the one assignment that matters.

For the condition I prefer a small private method with a name that states the rule, next to the predicate helper, over a local variable in buildWidgetInt. A local for the single entry could only be filled after the size check, which would bring back nesting or a null placeholder. In the method, the size check returns early, so iterator().next() is never called on an empty collection, just as the short-circuit guarantees today. I keep the NOONE comparison ahead of isClass() and leave NOONE on the left of equals. The entry is held as a ClassFqn, which I infer from the isClass() call and the setter's name; the compiler will confirm it.

With one ordinary class permitted, both forms pass context.getAttributeType().getPermittedTypes(). With only NOONE permitted, both go to the outer else branch, as they do for an empty collection, for two entries, or for a single entry whose isClass() is false. A test should pin down those five inputs, above all the empty one, because it depends on the size being checked first. No caller should notice a difference: the factory is registered by class through setWidgetFactory, and the new method is private.

@@ -128,21 +128,9 @@
             treeContext.setPrsContext(context).setFqn(relationFqn).setSelectablePredicate(getSelectablePredicate(context, selectContext));
 
             // Если разрешен ровно один класс (не NOONE), берем допустимые типы из типа атрибута
-            if (selectContext.getPermittedTypes().size()==1 &&
-                    !Constants.NOONE.equals(selectContext.getPermittedTypes().iterator().next()) &&
-                    selectContext.getPermittedTypes().iterator().next().isClass())
+            if (isSingleClassPermitted(selectContext))
             {
-                if (context != null)
-                {
-                    // Reached when the permitted set holds exactly one entry, that entry is not
-                    // NOONE, and it is a class; the tree then takes the attribute type's own
-                    // permitted types instead of the single computed one.
-                    treeContext.setPermittedTypeFqns(context.getAttributeType().getPermittedTypes());
-                }
-                else
-                {
-                    treeContext.setPermittedTypeFqns(null);
-                }
+                treeContext.setPermittedTypeFqns(context.getAttributeType().getPermittedTypes());
             }
             else
             {
@@ -190,4 +178,17 @@
         }
         return predicate;
     }
+
+    /**
+     * @return true if exactly one type is permitted, it is not NOONE, and it is a class
+     */
+    private boolean isSingleClassPermitted(SelectWidgetContext selectContext)
+    {
+        if (selectContext.getPermittedTypes().size() != 1)
+        {
+            return false;
+        }
+        ClassFqn permittedType = selectContext.getPermittedTypes().iterator().next();
+        return !Constants.NOONE.equals(permittedType) && permittedType.isClass();
+    }
 }
